The outlined field's color choice is driven by a fixed mask, and none of the bits it tests is set. The branches that take primary, the error color and the indicators from the theme can therefore never run. Callers should be able to choose which of these colors follow the theme. Existing construction must keep today's colors unchanged.

Today invoke tests the literal 0x7ffa7fe against four bits: 0x1, 0x800, 0x1000 and 0x4000. If 0x1 is set, primary is replaced by the ThemeColors primary from ColorDefaults.colorState. If 0x800 is set, onPrimary is replaced by the theme's error color. If 0x1000 is set, the unfocused indicator follows onPrimary instead of surface. If 0x4000 is set, the error indicator follows currentSurface instead of onSurface. Working through the hex, the low nibble is e, so bit 0x1 is clear. The third nibble is 7, so 0x800 is clear. The fourth nibble is a, so 0x1000 and 0x4000 are both clear. Every one of those branches is dead code. A caller who wants the field to pick up the theme's primary or error color has no way to ask for it. The comment even calls the mask "constant".

I want to make the mask a per-instance value, colorMask, and test that field instead of the literal. The existing eight-argument constructor stays and delegates with DEFAULT_COLOR_MASK, which keeps the value 0x7ffa7fe. A new nine-argument constructor takes the mask explicitly. I prefer this to a boolean such as "use theme colors". The four bits are independent choices, and the code already expresses them as bits of one int. A single int field keeps those semantics without inventing new ones. I also considered editing the literal itself, but that would silently change every existing snackbar's colors.

Let me check the behaviour with examples. With the old constructor, the mask is 0x7ffa7fe, and all four tests stay false exactly as now. Primary is the AppColors primary, onPrimary is the AppColors onPrimary, unfocusedIndicator is surface, and errorIndicator is onSurface. With colorMask 0x1, primary becomes the ThemeColors primary, and the other three stay as before. With 0x1800, onPrimary becomes the theme error color. unfocusedIndicator then takes that same error color, because it reads onPrimary after the replacement. Both onPrimary slots in TextFieldColors carry the error color too.

There is one subtlety around the replaceable group. All theme reads, including the conditional ones, already sit between startReplaceableGroup(-738968535) and end(false). Making them depend on a field instead of a constant only changes whether a consume happens. It does not change where the group opens or closes. A consume is not a group, so the group stays balanced whichever bits are set. The comment above the first mask test must stop calling the mask constant, and the new field's javadoc should list what each bit does.

A test should pin three things. First, the eight-argument constructor stores 0x7ffa7fe in colorMask. Second, with a mask of 0x1, the TextFieldColors built in invoke uses the theme primary in its first slot. Third, with 0x1000 set and 0x800 clear, the unfocused indicator equals the AppColors onPrimary rather than surface. Nothing else about invoke changes: the skip test, the action slot, the options and the OutlinedTextField call stay the same.

@@ -57,8 +57,21 @@
     * Shown through a TitleLambda of kind 2, which is the seventh OutlinedTextField argument.
     */
    public final String actionLabel;
+   /**
+    * Bits choosing which colors come from ThemeColors: 0x1 takes primary from the theme, 0x800
+    * replaces onPrimary with the theme error color, 0x1000 makes the unfocused indicator follow
+    * onPrimary instead of surface, and 0x4000 makes the error indicator follow the current surface
+    * instead of onSurface. None of these bits is set in DEFAULT_COLOR_MASK.
+    */
+   public final int colorMask;
+
+   public static final int DEFAULT_COLOR_MASK = 0x7ffa7fe;
 
    public SnackbarLambda(String message, Function1 onClick, Modifier modifier, boolean dismissible, TextStyle shape, boolean enabled, int duration, String actionLabel) {
+      this(message, onClick, modifier, dismissible, shape, enabled, duration, actionLabel, DEFAULT_COLOR_MASK);
+   }
+
+   public SnackbarLambda(String message, Function1 onClick, Modifier modifier, boolean dismissible, TextStyle shape, boolean enabled, int duration, String actionLabel, int colorMask) {
       this.message = message;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -67,6 +80,7 @@
       this.enabled = enabled;
       this.duration = duration;
       this.actionLabel = actionLabel;
+      this.colorMask = colorMask;
    }
 
    /**
@@ -102,8 +116,8 @@
       // Every ThemeColors read below happens inside this group. The group is closed only after
       // fieldColors is built, so keep the key fixed and the end(false) matched.
       compose.startReplaceableGroup(-738968535);
-      // Bits of the constant default mask choose which colors come from the theme.
-      if ((0x7ffa7fe & 1) != 0) {
+      // Bits of colorMask choose which colors come from the theme.
+      if ((colorMask & 1) != 0) {
          primary = ((ThemeColors) compose.consume(ColorDefaults.colorState)).primary;
       }
       StaticProvidableCompositionLocal colorState = ColorDefaults.colorState;
@@ -120,12 +134,12 @@
       // Selection colors use themeSurface as the first color and a copy of it with alpha 0.25 as
       // the second.
       TextSelectionColors selectionColors = new TextSelectionColors(themeSurface, Color.copy(themeSurface, 0.25F), null);
-      if ((0x7ffa7fe & 0x800) != 0) {
+      if ((colorMask & 0x800) != 0) {
          onPrimary = ((ThemeColors) compose.consume(colorState)).error;
       }
       // Each indicator picks between two values already read above, depending on one mask bit.
-      long unfocusedIndicator = (0x7ffa7fe & 0x1000) != 0 ? onPrimary : surface;
-      long errorIndicator = (0x7ffa7fe & 0x4000) != 0 ? currentSurface : onSurface;
+      long unfocusedIndicator = (colorMask & 0x1000) != 0 ? onPrimary : surface;
+      long errorIndicator = (colorMask & 0x4000) != 0 ? currentSurface : onSurface;
       themeColors = (ThemeColors) compose.consume(colorState);
       long disabledColor = themeColors.onSurface;
       themeColors = (ThemeColors) compose.consume(colorState);
